The service reads and stores each forum's unread flags, but the app has no way to clear them. When a user wants to mark a forum as read, the server is never told. The stored tree and the in-memory lists keep showing the forum as unread until the next full download.

The app should be able to mark one forum, or all forums of a module, as read. Forums below the chosen one should count as read too. When the server accepts, the stored tree and the loaded lists should reflect it at once. The app should also be able to ask whether the forum tracks read status at all, so the option can be hidden where it means nothing.

The service already covers the actions a reader takes on topics: subscribing, unsubscribing, starting a topic and starting a conversation. Each of these follows the same shape. It calls `use(moduleId)`, makes one remote call and turns the answer into an `ActionResult` through `action()`. Forums are treated differently. Their unread state comes in with the tree, probably from the `new_post` flag in `flatten`, and is kept in the `Unread` column and in `module.forums`. Nothing ever clears it except another download.

The forum's settings already hold the piece of information that matters here. `forumInfo(Map)` sets `readStatus` from the `can_unread` key of `get_config`, and that flag is probably stored alongside the tree as well. Nothing in the service acts on it yet. A forum that does not track read status has no meaningful "mark read", so that flag is the natural gate for the new action.

On the network side I follow the existing actions closely. `markForumRead(moduleId, forumId)` calls `use(moduleId)`, which guarantees `forumInfo` is set. It then sends `mark_all_as_read`: with the forum id when one is given, and with no parameters when `forumId` is null, meaning every forum. The answer goes through `action()`, so a refused request comes back as success false with the server's decoded `result_text`. When `readStatus` is false, nothing is sent, and the result is `ActionResult(false, null)`. That is the same convention `login` uses for "nothing was sent".

Locking copies `downloadForums`. Only the part that switches the endpoint and makes the call runs inside `synchronized (this)`. The database and in-memory updates happen after the lock is released. This keeps the switch and the call together, which is what the synchronized methods exist for, and it avoids holding the service lock during disk writes. The early return for an unsupported forum sits inside the block, which is harmless because leaving the block releases the lock.

Marking one forum read should also cover everything below it, since a forum's unread state in the app's view is really about its subtree. For that I need the descendants of `forumId`. The tree is flat in `module.forums`, each entry with a `parentId`, and it is kept in parent-before-child order. A single forward pass would normally find all children.

However, `flatten` lets an explicit `parent_id` override the nesting an entry was found in. So I cannot fully rely on the order. The helper `subtree` repeats its pass until no id is added, which is still cheap for a forum tree. It only follows a non-null `parentId`, so top-level entries are never pulled in by accident.

As an example, take a tree of category A holding forum B, followed by forum C. `markForumRead(m, "A")` gives the set {A, B}, so A and B get `Unread` 0 in storage and `unread` false in memory, and C keeps its flag. With `forumId` null there is no set at all. Every `ForumEntry` row of the module is updated with a single `ModuleId = ?` update, and every loaded entry is cleared. Today, both of these cases change nothing locally, whatever the server does.

For storage I only change values in the existing `Unread` column of `ForumEntry`. The schema and the meaning of the column stay the same, so saved data and a later `downloadForums` are unaffected. The next download replaces the rows wholesale anyway, now with the server's up-to-date flags.

The per-id updates run in one transaction, so a failure part-way leaves the stored tree as it was. This mirrors how `downloadForums` protects its delete-and-insert. The all-forums case is a single statement and needs no transaction.

In memory, `module.forums` is loaded if it is still null, in the same lazy way `getForum` does it, so the subtree can be computed. Both `module.forums` and `module.subscribedForums` are then cleared through one helper that tolerates a null list. The subscribed list is built from its own answer rather than from the stored tree, but its ids are the same forum ids. Matching by id therefore catches the same forums. A subscribed subforum that is missing from the stored tree would not be found as a descendant; that is an acceptable gap, and the next subscribed refresh corrects it.

If `forumId` is unknown locally, the set is just that id. The update then matches no row and nothing in memory changes, while the server still receives the request. That seems right: the server is the authority, and the local state will catch up on the next download. Topic lists need nothing, because they are not cached; every list is asked of the server, so its unread flags are already fresh.

For the UI I add `canMarkRead(moduleId)`, which returns `use(moduleId).forumInfo.readStatus`. It goes through `use()` rather than reading `forumInfo` straight from `getModule`, because `forumInfo` can be null until the settings are fetched. `use()` fetches them with `get_config` when needed. It may therefore make a network call and declares `XmlRpcException`, like the other entry points. I place it beside `loadForumInfo`, since it is a question about the forum's settings.

I also considered a topic-level "mark read". That would need topic ids and has nothing to update locally, because topics are not cached. The forum-level action is where the missing local update actually hurts. The file's opening comment describes what touches `ForumEntry` and `ForumSync`, so it gains a clause saying the new action clears the unread flags there and in memory. No existing call changes its parameters, results or exceptions.

A test should pin down several things. First, marking a category clears exactly it and its descendants, both in the stored rows read back by `loadForums` and in the module's lists, while a sibling keeps its flag. Second, a null forum id clears every forum. Third, a server answer with result false leaves all flags untouched and carries the server's text. Finally, with `can_unread` false nothing is sent, the result has success false and a null message, and `canMarkRead` returns false.

@@ -5,7 +5,8 @@
  * ForumEntry, ForumTopic and Conversation objects. Shared state is one client with its current
  * endpoint and icon base, a cookie map keyed by endpoint, and a per-module cache; synchronized
  * methods keep a switch and the call that follows it together. downloadForums writes the forum
- * tree to ForumEntry and ForumSync, and loadForums reads it back into the module.
+ * tree to ForumEntry and ForumSync, and loadForums reads it back into the module; markForumRead
+ * clears the unread flags of the marked forums there and in the module's lists.
  */
 package app.service;
 
@@ -191,6 +192,12 @@
         use(moduleId);
     }
 
+    /** Whether the forum tracks read status, so that forums can be marked as read. */
+    public synchronized boolean canMarkRead(long moduleId) throws XmlRpcException {
+        // use() fetches the settings with get_config when they are not known yet.
+        return use(moduleId).forumInfo.readStatus;
+    }
+
     // MODULES AND THE FORUM TREE
 
     /** The forum module of that app module (null when there is none), kept for the process. */
@@ -440,6 +447,28 @@
         return action(call("unsubscribe_topic", topicId));
     }
 
+    /**
+     * Marks a forum and every forum below it as read; a null forumId marks all forums. Nothing is
+     * sent when the forum does not track read status, and the result then has success false and a
+     * null message.
+     */
+    public ActionResult markForumRead(long moduleId, String forumId) throws XmlRpcException {
+        ActionResult result;
+        // Only the network part holds the lock, as in downloadForums.
+        synchronized (this) {
+            ForumModule module = use(moduleId);
+            if (!module.forumInfo.readStatus) {
+                return new ActionResult(false, null);
+            }
+            result = action(forumId == null ? call("mark_all_as_read") : call("mark_all_as_read", forumId));
+        }
+        // A refused request changes nothing locally.
+        if (result.success) {
+            markRead(moduleId, forumId);
+        }
+        return result;
+    }
+
     public synchronized ActionResult newTopic(long moduleId, String forumId, String subject, String text) throws XmlRpcException {
         use(moduleId);
         return action(call("new_topic", forumId, bytes(subject), bytes(text)));
@@ -580,6 +609,64 @@
             f.subscribed = bool(m.get("is_subscribed"));
             out.add(f);
             flatten((Object[]) m.get("child"), f.id, out);
+        }
+    }
+
+    /** Clears the unread flag of the forum and its descendants (all when null), stored and in memory. */
+    private void markRead(long moduleId, String forumId) {
+        ForumModule module = getModule(moduleId);
+        if (module.forums == null) {
+            loadForums(moduleId);
+        }
+        Set<String> ids = forumId == null ? null : subtree(module.forums, forumId);
+        ContentValues v = new ContentValues();
+        v.put("Unread", 0);
+        SQLiteDatabase db = db();
+        if (ids == null) {
+            db.update("ForumEntry", v, "ModuleId = ?", new String[] { String.valueOf(moduleId) });
+        } else {
+            // One transaction, so a failing update leaves the stored flags as they were.
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    db.update("ForumEntry", v, "ModuleId = ? AND Id = ?", new String[] { String.valueOf(moduleId), id });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        clearUnread(module.forums, ids);
+        clearUnread(module.subscribedForums, ids);
+    }
+
+    /** The forum's id and the ids of all forums below it. */
+    private static Set<String> subtree(List<ForumEntry> forums, String forumId) {
+        Set<String> ids = new HashSet<>();
+        ids.add(forumId);
+        // Repeated until nothing is added, so children are found even when an explicit parent_id
+        // places them before their parent.
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (ForumEntry f : forums) {
+                if (f.parentId != null && ids.contains(f.parentId) && ids.add(f.id)) {
+                    added = true;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Clears the unread flag of the listed forums; null ids clear every entry. */
+    private static void clearUnread(List<ForumEntry> forums, Set<String> ids) {
+        if (forums == null) {
+            return;
+        }
+        for (ForumEntry f : forums) {
+            if (ids == null || ids.contains(f.id)) {
+                f.unread = false;
+            }
         }
     }
 
